The scanner can report more than one code for a single session. When several text lines match in one frame, or a frame that was already being analysed finds a code after the activity has started finishing, each find calls setResult again. The caller then receives the last code found rather than the first. A code can even turn a user's dismissal into a successful result. Only the first code found should be returned, and a dismissal should stay a dismissal.

In the text pass of analyzeText, the success listener walks every block and every line. For each line whose extractCode result is non-null it calls mListener.codeFound, and then it keeps going. The listener built in bindPreview builds a fresh Intent, calls setResult(RESULT_OK, ...) and finish() on every call. A frame with two matching lines therefore calls setResult twice, and the second value overwrites the first. On top of that, finish() does not stop analysis immediately, because the camera stays bound until the activity is destroyed. Frames already handed to the barcode scanner or text recogniser can still complete and call codeFound afterwards. The same happens after the user presses dismiss. That press calls finish() without a result, but a late find can still attach RESULT_OK and a code to an activity the user backed out of.

Take a pattern that matches six digits, in CODE_ANY_FORMAT, on a frame whose text lines read "123456" and then "654321". Today codeFound runs for "123456" and then for "654321", and the caller receives "654321". After the fix the text pass stops at the first matching line, and the caller receives "123456". If dismiss is pressed and an in-flight frame then finds "123456", today the result becomes RESULT_OK with that code. After the fix the find is ignored and the activity finishes with no result set, as the class comment promises.

There are two places to fix, and they cover different halves of the problem. Inside one frame, the text loop should return as soon as it reports a code, the same way the barcode loop already returns after its first hit. Returning early from the success listener is safe because the frame is closed in the separate completion listener, which runs whether or not the success listener finished its loop. Across frames, the listener itself should ignore calls once the activity is finishing.

For the cross-frame guard I prefer activity.isFinishing() over a private boolean in the listener. A private flag would only remember codes the listener itself reported. isFinishing() is also true after the dismiss button's finish(), so it covers the dismissal case too. The ML Kit task listeners are registered without an executor, so they probably all run on the main thread. That means the check and the finish() call happen on one thread and cannot interleave. I could instead make the analyzer drop frames once a code is found. That would still leave the dismiss path open, and it would spread state into the analyzer for no gain. Stopping analysis on finish is a separate concern: the lifecycle binding already tears the camera down.

Nothing that callers pass or read changes. CODE_RESULT_PARAM still carries a single code and RESULT_OK is still used for a find. A test should pin down three things. Two matching lines in one text result yield the first line's code. A second codeFound after the first leaves the result unchanged. A codeFound after dismissal leaves no result set.

@@ -184,6 +184,12 @@
             
             @Override
             public void codeFound(String code) {
+                // Frames already in flight can still report codes after finish() was called,
+                // either by an earlier code or by the dismiss button. Only the first outcome
+                // counts, so later codes must not overwrite or replace the result.
+                if (activityToClose.isFinishing()) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(CODE_RESULT_PARAM,code);
                 activityToClose.setResult(Activity.RESULT_OK,returnIntent);
@@ -396,6 +402,9 @@
                                     String code = extractCode(currentLine.getText());
                                     if (code != null) {
                                         mListener.codeFound(code);
+                                        // Report only the first matching line. The frame is
+                                        // still closed by the completion listener below.
+                                        return;
                                     }
                                 } 
                             }
